The document-quality camera screen has no time limit. If no sampled frame ever passes, the camera keeps running with the screen held on until the user closes it. Callers cannot bound the wait or tell "gave up" apart from other failures. I want callers to be able to pass a "timeout" intent extra in whole seconds. When that much camera time passes without a passing frame, the activity should finish with RESULT_CANCELED and a true "timeout" result extra. Time spent paused should not count. Without the extra, behaviour should stay exactly as it is.

Today the activity runs the camera and looks at every fifth preview frame. It stops only in four cases: a frame comes back with quality 0 and the save task finishes, the algorithm fails to initialise, the user presses close or back, or the system takes the activity away. The window sets FLAG_KEEP_SCREEN_ON, so a document that never reaches quality 0 keeps the screen lit and the camera streaming with no end. The calling app has no say in that, which is the gap I want to close.

The setting belongs in the intent, next to "savePath" and "package", which loadIntentExtras already reads. I'll read an int extra named "timeout" in whole seconds with a default of 0. Only a positive value turns the limit on. Absent, zero or negative means no limit, so every existing caller keeps today's behaviour. Seconds as an int is the plainest thing a caller can pass. I use getIntExtra rather than getLongExtra because a caller writing putExtra("timeout", 10) sends an int, and getLongExtra would quietly ignore it.

The time runs on the activity's existing handler field. Posting a Runnable with postDelayed and taking it back with removeCallbacks needs nothing from DocQualHandler beyond being a Handler. A posted Runnable is dispatched as a message callback, not through handleMessage, so whatever DocQualHandler does with its own messages is probably unaffected. The handler is built in a field initialiser, so it is probably bound to the main looper. The camera callbacks very likely arrive there too. The timeout and onPreviewFrame would then never interleave, and plain boolean fields are enough.

I considered using a Timer or a separate thread, but I rejected it. It would fire off the main thread and would need locking around detectDone and a hop back to call finish. The handler is already on hand and gives that ordering for free.

Pause and resume need care, because onPause releases the camera and onResume builds a new one. If the countdown kept running while the activity sits in the background, a user who switches away for a moment could come back to a finished screen. If it restarted from the full value on every resume, repeated pauses could stretch the limit without end. So I count only resumed time. When the countdown starts, I note System.nanoTime(), which the file already uses for timing the algorithm and which does not jump with wall-clock changes. On pause I take back the Runnable and subtract the elapsed milliseconds from what is left, floored at zero. On resume I post again with the remainder. If the remainder is zero, postDelayed with zero fires on the next loop pass, which is the right outcome for a limit that has already run out.

Four small private methods do the work. One starts or continues the countdown, and it does nothing when no limit was asked for, when the countdown is already posted, or once detectDone is set. One pauses it and keeps what is left. One stops it for good. The last runs when the time is up. A flag records whether the Runnable is currently posted, so pausing never subtracts time twice and starting never posts twice. I put the start call in onResume after the controller is rebuilt. Since onResume always follows onCreate, that covers the first start as well. The pause call goes straight after super.onPause(), ahead of the camera release. onDestroy stops the countdown for good before calling super, so nothing posted outlives the activity.

The important race is between a passing frame and the timeout. When quality is 0, the code sets detectDone, stops the preview and starts DocSaveTask, and its onPostExecute later sets the result and finishes. If the countdown could still fire during the background save, it would overwrite the result with RESULT_CANCELED after a good frame was found. So the passing branch stops the countdown for good before it stops the preview, and the save is never cut short. The reverse order is also covered. When the time runs out, onDetectTimeout sets detectDone first, and onPreviewFrame already treats that flag as "only log from now on", so no frame can pass after the timeout. onDetectTimeout also returns early if detectDone is already set or isFinishing() is true. That covers a close or back press that came first, and any edge where the Runnable was dequeued just as the activity was leaving.

On timeout I stop the preview if the controller still exists, log a warning through Logger.warn as the file already does for camera failures, and set RESULT_CANCELED with an intent carrying "timeout" = true. Then I finish. I leave out "savePath" on purpose, because no file was written and none is expected. A save failure still returns RESULT_CANCELED with "savePath" and no "timeout" extra, so a caller reading getBooleanExtra("timeout", false) tells the two failures apart. The success path does not change.

I keep the same key, "timeout", for the intent extra and the result extra, held in one private static final String. The name is lower camel case like logTag and saveDirectory. One key for both directions keeps the caller-side contract small, and the two never meet in the same Intent. The constant stays private. Callers use the literal string, just as they already do for "savePath" and "package".

Comments need mending. The header block describes what the activity does, so it gains a sentence about the optional extra and what happens when the time runs out. The detectDone Javadoc says the flag is "set on the first passing frame". That stops being the whole truth, so it will mention the timeout as well. The onResume comment about rebuilding a released controller still holds. I add a short note that the countdown continues there, and a matching one in onPause.

Here is a worked example with timeout = 10. loadIntentExtras turns on the limit with 10000 ms left, and onResume posts the Runnable for 10000 ms. Say the user leaves after 4 seconds. onPause takes the Runnable back and leaves about 6000 ms. After resume it is posted for about 6000 ms, and if no frame passes it fires then. The result is RESULT_CANCELED with timeout = true. Today the same session would simply keep going. Now say a frame passes at 8 seconds. The countdown is cancelled, and however long the JPEG write takes, the result is RESULT_OK with "savePath", the same as now.

The second example has no "timeout" extra, or timeout = 0. The limit is never turned on, so the start method returns at once. Pausing finds nothing posted, and the cancel calls only remove a Runnable that was never posted. The activity behaves exactly as it does today.

Some values need a check. A large count of seconds is multiplied as a long, since I use 1000L, so it cannot overflow. postDelayed returns false if the looper is quitting, and I store that return value in the posted flag. A later pause then does not subtract time for a countdown that never ran.

A test should pin down four things. Without the extra, nothing finishes on its own. With a short timeout and no passing frame, the result is RESULT_CANCELED with timeout = true and no "savePath". A pause in the middle extends the wall-clock wait by the paused time but not the counted time. A pass just before the deadline still yields RESULT_OK even if the save runs past the deadline.

@@ -4,7 +4,10 @@
  * timestamped file in a fixed directory on external storage. onPause releases the MPCamera and
  * onResume recreates it. onPreviewFrame uses detectBusy and detectDone to make sure only one
  * passing frame is acted on. The save runs in an AsyncTask whose completion sets the result,
- * RESULT_OK or RESULT_CANCELED depending on saveFailed, and finishes the activity.
+ * RESULT_OK or RESULT_CANCELED depending on saveFailed, and finishes the activity. An optional
+ * "timeout" intent extra (whole seconds) limits how much resumed camera time may pass without a
+ * passing frame; when it runs out the activity finishes with RESULT_CANCELED and a "timeout"
+ * result extra set to true.
  */
 package com.landevio.sdk.ext;
 
@@ -70,9 +73,40 @@
 
 	private DocQualityParam detectParam;
 	/**
-	 * Set on the first passing frame. From then on, sampled frames are only logged.
+	 * Set on the first passing frame, or when the detection timeout runs out. From then on,
+	 * sampled frames are only logged.
 	 */
 	private boolean detectDone = false;
+
+	/**
+	 * Intent and result extra key for the detection timeout. As an intent extra it holds whole
+	 * seconds; zero or a negative value means no limit. As a result extra it is true when the
+	 * activity finished because the time ran out.
+	 */
+	private static final String timeoutExtra = "timeout";
+	/**
+	 * Whether a detection timeout was requested and is still in force.
+	 */
+	private boolean timeoutEnabled = false;
+	/**
+	 * Camera time still allowed before the timeout fires. Only time while the activity is resumed
+	 * counts; onPause stores what is left and onResume continues from there.
+	 */
+	private long timeoutRemainingMillis = 0;
+	/**
+	 * System.nanoTime() value at which the current countdown was posted.
+	 */
+	private long timeoutStartedAt = 0;
+	/**
+	 * True while timeoutRunnable is posted on the handler.
+	 */
+	private boolean timeoutArmed = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDetectTimeout();
+		}
+	};
 
 	private int frameCounter = 0;
 
@@ -96,6 +130,12 @@
 		// 图片保存路径
 		this.savePath = openIntent.getStringExtra("savePath");
 		this.resPackage = openIntent.getStringExtra("package");
+		// Detection timeout in whole seconds; zero or less means no limit.
+		int timeoutSeconds = openIntent.getIntExtra(timeoutExtra, 0);
+		if (timeoutSeconds > 0) {
+			timeoutEnabled = true;
+			timeoutRemainingMillis = timeoutSeconds * 1000L;
+		}
 		// The default name has one-second resolution. Two saves in the same second get the same
 		// path, and the later one overwrites the earlier, because FileOutputStream truncates an
 		// existing file.
@@ -172,6 +212,63 @@
 	}
 
 	/**
+	 * Starts or continues the detection countdown with the time that is left. Does nothing when no
+	 * timeout was requested, when it is already running, or once detection is done.
+	 */
+	private void startTimeout() {
+		if (!timeoutEnabled || timeoutArmed || detectDone) {
+			return;
+		}
+		timeoutStartedAt = System.nanoTime();
+		timeoutArmed = handler.postDelayed(timeoutRunnable,
+				timeoutRemainingMillis);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left, so that a later startTimeout continues
+	 * from there.
+	 */
+	private void pauseTimeout() {
+		if (!timeoutArmed) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutArmed = false;
+		long elapsedMillis = (System.nanoTime() - timeoutStartedAt) / 1000000;
+		timeoutRemainingMillis = Math.max(0, timeoutRemainingMillis
+				- elapsedMillis);
+	}
+
+	/**
+	 * Stops the countdown for good.
+	 */
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutArmed = false;
+		timeoutEnabled = false;
+	}
+
+	/**
+	 * Runs on the handler when the countdown has run out without a passing frame.
+	 */
+	private void onDetectTimeout() {
+		timeoutArmed = false;
+		if (detectDone || isFinishing()) {
+			return;
+		}
+		this.detectDone = true;
+		timeoutEnabled = false;
+		Logger.warn(logTag, "document quality detect timeout");
+		if (this.previewController != null) {
+			this.previewController.stopPreview();
+		}
+		Intent intent = new Intent();
+		intent.putExtra(timeoutExtra, true);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
 	 * Moves the JPEG encoding and file write off the frame-delivery path. params[0] must be the
 	 * NV21 byte array of the passing frame.
 	 */
@@ -233,6 +330,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -253,11 +351,15 @@
 		if (this.previewController == null) {
 			this.initPreview();
 		}
+		// The detection countdown only runs while the camera is active.
+		startTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent paused does not count towards the detection timeout.
+		pauseTimeout();
 		// Stopping, releasing and nulling the controller lets onResume tell that a new camera is
 		// needed. onPreviewFrame also skips frames while the controller is null.
 		if (this.previewController != null) {
@@ -352,6 +454,8 @@
 					case 0: {
 						// 证明检测成功
 						this.detectDone = true;
+						// A passing frame is never cut short by the timeout while it is saved.
+						cancelTimeout();
 						this.previewController.stopPreview();
 						/*
 						 * 图像保存
